On the contact card, a missing phone number or department shows as a blank row, and so does an email that is absent rather than empty. Show 未填写 in each case, and use the contact's own department when the one passed in is empty. Tapping the phone row without a number must still do nothing.

The card already has a convention for a detail nobody filled in: the ghCode row reads 未填写, and so does the email row when the email is exactly the empty string. The convention stops there. A null email fails the "".equals test and goes to setText as null, which leaves the row blank. The phone row gets whatever getMobile returns, and the department row has no placeholder at all. A field absent from the contact JSON probably arrives as null, so blank rows are a realistic outcome, and they look like a loading fault.

TextUtils.isEmpty covers both null and the empty string, so I use it for all three rows. The phone row has a catch: its click handler decides whether to show the dialog by reading the text back from binding.phone. Once that view can hold 未填写, the check would pass and the user would be asked to call a number that does not exist. The handler therefore has to ask man.getMobile() instead, which is the value the dialog message is built from anyway.

For the department, the deptName extra wins today whenever it is not null, even when it is empty. Putting the placeholder straight on that value would claim the department is not filled in while the contact may carry one. So an empty extra now falls back to getDeptName, and the placeholder appears only if that is empty too. A non-empty extra still takes priority. I leave strings made only of spaces alone, since they are shown as they are today.

With a null mobile and a null email, both rows are blank now and will read 未填写, while a tap on the phone row still opens nothing. With deptName "" and a stored department of "Sales", the row is blank now and will read "Sales". A test should pin those cases, plus a contact with a number, where the tap must still bring up the dialog.

@@ -86,8 +86,8 @@
         // opened.
         phoneDialog=new CommonDialog(activityContext,true, "提示", "是否拨打号码:"+man.getMobile(), R.id.phoneLayout);
         binding.phoneLayout.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.phone.getText().toString())) {
-            } else {
+            // The row shows placeholder text when there is no number, so check the contact itself.
+            if (!TextUtils.isEmpty(man.getMobile())) {
                 phoneDialog.show();
             }
         });
@@ -139,20 +139,18 @@
         }
 
         binding.titleInclude.left.setOnClickListener(v -> AddressDetailActivity.this.finish());
-        binding.phone.setText(man.getMobile());
+        binding.phone.setText(TextUtils.isEmpty(man.getMobile()) ? "未填写" : man.getMobile());
         binding.ghCode.setText("未填写");
-        // A "deptName" extra, when present, takes priority over the department stored in the
+        // A "deptName" extra, when not empty, takes priority over the department stored in the
         // contact JSON.
         String dept=bundle.getString("deptName");
-        if (dept == null) {
-            binding.part.setText(man.getDeptName());
-
-        } else {
-            binding.part.setText(dept);
-        }
-
-        // Only an exactly empty string shows the placeholder text; any other value is shown as is.
-        if ("".equals(man.getEmail())) {
+        if (TextUtils.isEmpty(dept)) {
+            dept=man.getDeptName();
+        }
+        binding.part.setText(TextUtils.isEmpty(dept) ? "未填写" : dept);
+
+        // A null or empty email shows the placeholder text; any other value is shown as is.
+        if (TextUtils.isEmpty(man.getEmail())) {
             binding.email.setText("未填写");
         } else {
             binding.email.setText(man.getEmail());
